The dispatch checks for all the camera2 runnables, resolvers and functions sit in one long test. The first wrong helper ends it, so every later check goes unrun and the report names neither the class nor the call at fault. The name-only checks have a related weakness: an action that logs nothing shows the previous action's name, which points the reader at the wrong helper. Each dispatching class should pass or fail on its own, and a silent action should fail as silent. Every check made today must stay.

The present test, eachKindRunsItsHelperWithItsArguments, walks through h, i_2, j_2, k_2, m_2, p_2, n_2, o_2, r, t_2, u_2 and x in a single method body. These classes have nothing to do with each other beyond the shape of their dispatch: an integer kind goes in, and one helper runs. A JUnit assertion throws on failure, so the first mismatch decides the fate of everything below it.

A concrete case shows the cost. Suppose kind 2 of h reaches the wrong helper, say one logged as "n". The comparison with listOf("n", "h") then sees listOf("n", "n") and throws. The i_2 mapping to "r", "b", "v", "a" never runs, nor does anything after it down to the x kinds. If x is broken as well, that stays unknown until h is repaired. With one test per class, the same fault fails the h test alone, and the x test still gives its own verdict in the same run.

The second weakness is in names. It runs each action and reads the name from the newest log entry, and its comment already admits that a silent action repeats the previous name. Take the u_2 check trio, which expects "Pipeline.c", "ScreenFlashTask.j" and "TorchTask.c". If kind 5 logs nothing, the present line produces "Pipeline.c", "Pipeline.c", "TorchTask.c". The assertion does fail, but it says kind 5 ran Pipeline.c, which is untrue and sends the reader after a wrong branch when the real fault is a missing call.

I want names to empty the log before each action. In the same case the second action then finds an empty log and last() throws there, so the failure is raised at the silent action itself. When every action logs, the result is the same list as now, because the newest entry after an action is still the one that action wrote. It also closes a trap for later cases: two neighbouring kinds that expect the same helper name would let a silent second one pass under the present form.

An alternative is to compare the log size before and after each action and assert on the difference. That could give a friendlier message, but requiring exactly one entry would claim something the test does not establish today, since some helpers may well log more than once. Emptying the log asks only for at least one entry, which the expected lists already imply, and it needs nothing beyond clear() and last().

Emptying inside names must not upset code that reads the log afterwards. The one place that does so is the k_2 check, where last()[2] is compared with the list that was passed in. The log is emptied before an action and never after it, so the entry left by kind 1 is still there when assertSame looks at position 2. That check keeps its meaning as it stands.

For the split itself, the class boundary is the natural line. Grouping by interface, with runnables in one test and resolvers in another, would be fewer methods but would still let h hide r, or i_2 hide t_2. I go one step further for u_2, which has both check and apply: the two methods dispatch over different sets of kinds, so a fault in one says nothing about the other, and they deserve separate verdicts.

Some values are shared across what become separate methods. The ScreenFlashTask instance serves j_2, n_2, o_2 and x, the AtomicReference called ref serves j_2 and n_2, and the SynchronizedCaptureSessionBaseImpl serves o_2 and r. I make these three properties next to completer. JUnit builds a fresh instance of the class for each test method, so no test sees an object another test has touched. Values used by one class only, such as surfaces, configs, proxy and refOwner, remain local where they are read.

Order could matter in principle: a helper might leave something behind in cam or task that a later check quietly needs. I think that is unlikely, because the expected values here are helper names and the arguments themselves, not accumulated state. If such a link exists, the split makes it show up as a failing test, which is a better place for it than a hidden dependency in a long method.

The comment above the reset says the log is emptied before each test because last() could otherwise see calls from an earlier one. With a single test in the class that protection has little to do inside it. With thirteen tests it becomes essential, and the comment describes the situation exactly. The comment on names, on the other hand, would become false, so it has to describe the emptied log and the throw.

I considered sharpening the name-only checks into full argument lists at the same time. For several of those kinds the argument order of the log entry is not pinned anywhere in the test, so I would be guessing at expected values. Instead each new test carries a one-line comment saying what it covers, by arguments, by name or by return value. A reader can then see which kinds have only a name check and extend them deliberately.

What has to hold at the end is simple to state. Every assertion of the long method appears in exactly one of the new tests, with the same expected values and the same inputs. The i_2 test still covers onSurfaceReset, the t_2 test still checks that kind 4 stores the completer, and the u_2 apply test still gives the empty list to kind 3 only. The gain is in the reporting: a failing test names its class, and a silent action fails as silent.

@@ -20,6 +20,9 @@
 class Camera2DispatchTest {
     private val cam = Camera2CameraImpl()
     private val completer = CallbackToFutureAdapter.Completer<Any?>()
+    private val task = Camera2CapturePipeline.ScreenFlashTask()
+    private val ref = AtomicReference<Any?>()
+    private val base = SynchronizedCaptureSessionBaseImpl()
 
     /**
      * The log is shared static state, so it is emptied before each test; otherwise last() could
@@ -31,45 +34,79 @@
     private fun last() = CallLog.CALLS.last()
 
     /**
-     * Runs each action in order and keeps the name from the newest log entry after it; an action
-     * that logs nothing would repeat the previous name, or throw if the log is empty.
+     * Runs each action on an emptied log and keeps the name from the newest entry it leaves; an
+     * action that logs nothing makes last() throw, so it cannot show the name of the action before
+     * it.
      */
-    private fun names(vararg actions: () -> Any?): List<Any?> = actions.map { it(); last()[0] }
+    private fun names(vararg actions: () -> Any?): List<Any?> = actions.map {
+        clear()
+        it()
+        last()[0]
+    }
 
+    /** Kind 1 is checked with all its arguments, kinds 0 and 2 by helper name. */
     @Test
-    fun eachKindRunsItsHelperWithItsArguments() {
+    fun hRunsTheHelperOfItsKind() {
         val useCases = listOf("a")
         h(cam, "0", null, null, null, useCases, 1).run()
         assertEquals(listOf("q", cam, "0", null, null, null, useCases), last())
         assertEquals(listOf("n", "h"), names(
             { h(cam, "0", null, null, null, null, 0).run() }, { h(cam, "0", null, null, null, null, 2).run() }))
+    }
+
+    /** All four kinds are checked by return value, and kind 0 also by its surface reset. */
+    @Test
+    fun i2CallsTheHelperOfItsKind() {
         // For these kinds attachCompleter returns the helper's name, so the mapped results are
         // compared directly: kind 0 gives r and kind 3 gives a.
         assertEquals(listOf("r", "b", "v", "a"), (0..3).map { i_2(cam, it).attachCompleter(completer) })
         i_2(cam, 0).onSurfaceReset()
         assertEquals(listOf("l", cam), last())
+    }
 
+    /** Kinds 0 and 5 place the completer differently among the arguments. */
+    @Test
+    fun j2PassesItsArgumentsAndTheCompleter() {
         j_2(0, cam, "id").attachCompleter(completer)
         assertEquals(listOf("o", cam, completer, "id"), last())
-        val task = Camera2CapturePipeline.ScreenFlashTask()
-        val ref = AtomicReference<Any?>()
         j_2(5, task, ref).attachCompleter(completer)
         assertEquals(listOf("ScreenFlashTask.g", task, ref, completer), last())
+    }
 
+    /** Both kinds are checked by helper name, and kind 1 also for the list it passes on. */
+    @Test
+    fun k2RunsTheHelperOfItsKind() {
         val list = arrayListOf<Any?>(1)
         assertEquals(listOf("k", "u"), names({ k_2(cam, list, 0).run() }, { k_2(cam, list, 1).run() }))
         // The helper receives the very list that was passed in, not a copy, at position 2 of the
         // entry.
         assertSame(list, last()[2])
+    }
+
+    /** Kinds 0 and 3 are checked by helper name. */
+    @Test
+    fun m2RunsTheHelperOfItsKind() {
         assertEquals(listOf("s", "m"), names({ m_2(cam, completer, 0).run() }, { m_2(cam, completer, 3).run() }))
+    }
+
+    /** Kinds 0 to 2 are checked by helper name. */
+    @Test
+    fun p2RunsTheHelperOfItsKind() {
         assertEquals(listOf("f", "c", "p"), names({ p_2(cam, 0).run() }, { p_2(cam, 1).run() }, { p_2(cam, 2).run() }))
+    }
 
+    /** Both constructors are checked with all their arguments. */
+    @Test
+    fun n2PassesTheArgumentsOfEitherConstructor() {
         n_2(cam, completer, "x", 0).run()
         assertEquals(listOf("t", cam, completer, "x"), last())
         n_2(task, ref, completer).run()
         assertEquals(listOf("ScreenFlashTask.a", task, ref, completer), last())
+    }
 
-        val base = SynchronizedCaptureSessionBaseImpl()
+    /** Kind 2 is checked by result and arguments, kinds 0 and 1 by helper name. */
+    @Test
+    fun o2AppliesTheHelperOfItsKind() {
         val surfaces = listOf("s")
         val configs = listOf("c")
         // apply returns a future whose value is the helper's name, and the log entry lists
@@ -78,13 +115,21 @@
         assertEquals(listOf("SynchronizedCaptureSessionBaseImpl.d", base, surfaces, configs), last())
         assertEquals(listOf("j", "ScreenFlashTask.m"), names(
             { o_2(0, CaptureSession(), null).apply(null) }, { o_2(1, task, null).apply("v") }))
+    }
 
+    /** Each kind is given the type of owner it works on and is checked by helper name. */
+    @Test
+    fun rRunsTheHelperOfItsKind() {
         val proxy = SafeCloseImageReaderProxy()
         assertEquals(listOf("Pipeline.executePostCapture", "CaptureSession.a", "SafeCloseImageReaderProxy.safeClose",
             "SynchronizedCaptureSessionBaseImpl.e", "Camera2CameraControlImpl.updateSessionConfigSynchronous"), names(
             { r(Camera2CapturePipeline.Pipeline(), 1).run() }, { r(CaptureSession(), 2).run() }, { r(proxy, 11).run() },
             { r(base, 6).run() }, { r(Camera2CameraControlImpl(), 8).run() }))
+    }
 
+    /** Kind 4 is checked by its effect, kinds 0, 5 and 9 by return value. */
+    @Test
+    fun t2AttachesTheHelperOfItsKind() {
         val refOwner = AtomicReference<Any?>()
         t_2(refOwner, 4).attachCompleter(completer)
         // Kind 4 is checked by its effect: the completer itself ends up stored in the
@@ -94,13 +139,26 @@
             t_2(Camera2CapturePipeline.AePreCaptureTask(), 0).attachCompleter(completer),
             t_2(Camera2CapturePipeline.TorchTask(), 5).attachCompleter(completer),
             t_2(Camera2CameraControlImpl(), 9).attachCompleter(completer)))
+    }
 
+    /** Kinds 2, 5 and 0 are checked by the helper name they log. */
+    @Test
+    fun u2ChecksWithTheHelperOfItsKind() {
         assertEquals(listOf("Pipeline.c", "ScreenFlashTask.j", "TorchTask.c"),
             names({ u_2(2).check(null) }, { u_2(5).check(null) }, { u_2(0).check(null) }))
+    }
+
+    /** Kinds 0 to 4 are checked by return value. */
+    @Test
+    fun u2AppliesTheHelperOfItsKind() {
         // Only kind 3 is given an empty list; the other kinds receive null.
         assertEquals(listOf("AePreCaptureTask.a", "CameraCapturePipelineImpl.b", "TorchTask.d", "Pipeline$1.a", "ScreenFlashTask.b"),
             (0..4).map { u_2(it).apply(if (it == 3) listOf<Any?>() else null) })
+    }
 
+    /** Kinds 0 to 3 are checked by the value of the future they return. */
+    @Test
+    fun xAppliesTheHelperOfItsKind() {
         assertEquals(listOf("ScreenFlashTask.c", "ScreenFlashTask.l", "ScreenFlashTask.e", "ScreenFlashTask.d"),
             (0..3).map { x(task, it).apply(null).get() })
     }
